The task screen lets the user pick up to four pictures, but a single picture cannot be taken back out. Tapping any thumbnail, filled or empty, just reopens the picker. A confirmation dialog for removing a picture exists in the screen but cannot be reached. If it were reached, it would not keep the picker's preselection in step, so the removed picture would come back with the next selection. Tapping a filled thumbnail should offer to remove that picture, and swapping the selection must stay possible when all four slots are full.

Right now every thumbnail slot behaves the same. The loop in setupViews tags each RatioImageView with its index and attaches pictureListener. The comment next to that loop says the listener opens the same picker whichever slot was tapped. pictureListener stores the tapped view in clickedView and calls runSelect. Neither the tag nor clickedView affects what happens next. The only way to change the selection is through the picker, and the user has to find the picture there and untick it.

The screen already contains showDeletePictureDialog(final int index). It builds a MaterialDialog with remove title, content and positive texts from resources. On confirm it calls urisList.remove(index) and then showMedia, and the negative button cancels. Nothing in pictureListener calls it, and it is probably unreachable from anywhere else. So the intended behaviour is half built: the dialog is there but nothing opens it.

The dialog also has a flaw of its own. The field comment says urisList and selectedPicturesPathsList hold the picker's result in the same order. The getMorePictures javadoc says the picker is preselected with the current paths and that the picker returns the whole new selection, which replaces the old one. The dialog removes the entry only from urisList. selectedPicturesPathsList still holds the path, so the picker would open with the removed picture ticked. Confirming the picker would return it again, and it would be back in urisList. Wiring the dialog up as it stands would give a removal that quietly undoes itself.

I want three things. A filled slot opens the removal dialog. An empty slot opens the picker as before. A removal drops the same position from both lists. The slot index is already there as the view's tag, set from the int loop counter, so it is an Integer. I read it back in pictureListener and compare it with getSelectedPicturesCount(), which returns urisList.size(). Slot i shows urisList entry i, so an index below the size means the slot holds a picture. I keep the clickedView assignment because other code may rely on it.

I could handle removal entirely inside the onPositive callback. I prefer a small private method, removePicture(int index), because it keeps the list bookkeeping in one place. It checks that the index lies inside urisList and returns without doing anything if it does not. Otherwise it removes that position from urisList and, guarded by its own size check, from selectedPicturesPathsList, then calls showMedia. The dialog is modal, so a change to the selection between the tap and the confirm is unlikely. The bounds check costs nothing and stops an IndexOutOfBoundsException from a stale index. I use ArrayList.remove(int) with an int argument, so the call removes by position and not by object.

There is a catch. With four pictures selected every slot is filled, so once filled slots stop opening the picker, the picker could not be opened at all. Today a user with four pictures can tap any slot and swap pictures in the picker. Making that user first remove a picture and then tap the freed slot would be a regression. So the removal dialog gets a neutral button that calls runSelect and opens the picker as before. runSelect goes through getMorePictures, so the permission handling is unchanged for that path. The removal itself needs no permission because it only touches in-memory lists and rebuilds cache files. That is why the filled-slot branch calls showDeletePictureDialog directly and does not go through runSelect.

The neutral button needs a label. The existing buttons use string resources, but I cannot rely on a resource that does not exist yet. The error callback in this class already uses literal Polish texts written with unicode escapes, such as "Zapisz offline". So I use the literal "Zmie\u0144 wyb\u00f3r" in the same escaped style. MaterialDialog.Builder offers neutralText and onNeutral alongside the positiveText and onPositive calls already used here, and they take the same SingleButtonCallback. No new import is needed: DialogAction, MaterialDialog and NonNull are already imported.

After a removal showMedia does the rest of the work, as the existing dialog comment says: it rebuilds the thumbnails and converts all remaining pictures again. That keeps filesList in line with urisList, and filesList is what Send uploads. The removed picture's earlier upload file is not added to the rebuilt filesList. I deliberately leave cache files alone. An offlineTask saved after a failed send keeps the paths of the upload files, and deleting cache files on removal could break a task already stored for later.

Here is one example. Suppose the user selected three pictures a, b and c, so urisList and selectedPicturesPathsList both hold them in that order, and taps slot 1. Today the picker opens with a, b and c ticked. With the new lines the tag is 1 and the count is 3, so 1 is below 3 and the removal dialog opens. After confirming, both lists hold a and c, the thumbnails show a in slot 0 and c in slot 1, and showMedia rebuilds filesList from two pictures. Tapping slot 2 then gives tag 2 against a count of 2, which is not below, so the picker opens with only a and c ticked, and b stays gone.

A second example is four pictures a, b, c and d. Today tapping slot 3 opens the picker. With the new lines, tag 3 against a count of 4 opens the removal dialog. The neutral button opens the picker with all four ticked, as today. Cancel leaves everything unchanged. Confirm leaves a, b and c, and slot 3 becomes the empty slot that opens the picker.

Several comments become false or incomplete and need updating. The class header says the user selects up to four pictures, so it should say that a picture can be removed by tapping its thumbnail. The field comment on urisList should say that a removal drops the same position from both lists. The setupViews loop comment about the picker opening whichever slot was tapped is now wrong. The comment at the top of the dialog should describe the positive and neutral buttons. The getMorePictures javadoc talks about preselecting the current paths, so it should note that a removed picture has already been dropped from them. The deletePhotoInfo text, shown when pictures are selected, probably already tells the user to tap a picture to delete it, so the visible hint now matches the behaviour.

Nothing outside this screen changes. newInstance and its argument keys stay the same, so the existing call from the people step still builds the fragment as before. Send, the offline path and the date handling do not change.

A test should check the following. A tap on a slot whose tag is below the selection size opens the removal dialog and does not start the picker. A tap on a slot at or past the size starts the picker. After a confirmed removal urisList and selectedPicturesPathsList are equal in content and order, and neither contains the removed path. The picker intent's default_list then lacks it. removePicture with an index equal to the size, or negative, leaves both lists and filesList untouched. The neutral button starts the picker with the full selection still preselected.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a task for a district, person and flat, whose ids and header texts come
  * from the fragment arguments. The user enters a title and content, picks a day no earlier than
- * today and selects up to four pictures. onActivityResult keeps the selection in urisList and
+ * today and selects up to four pictures, any of which can be removed again by tapping its
+ * thumbnail. onActivityResult keeps the selection in urisList and
  * selectedPicturesPathsList, and showMedia turns it into downscaled PNG files in filesList, which
  * are what Send uploads through MConnection.sendTask. Sending needs non-empty content and a chosen
  * date. When the send fails with one particular connection message, the user may store the
@@ -136,9 +137,9 @@
      */
     private static final int PHOTOS_INTENT = 666;
     /**
-     * urisList and selectedPicturesPathsList hold the picker's result in the same order. filesList
-     * holds the upload files that showMedia builds from urisList, and it can be shorter when a
-     * picture fails to convert.
+     * urisList and selectedPicturesPathsList hold the picker's result in the same order, and
+     * removing a picture drops the same position from both. filesList holds the upload files that
+     * showMedia builds from urisList, and it can be shorter when a picture fails to convert.
      */
     private ArrayList<Uri> urisList = new ArrayList<>();
     private ArrayList<File> filesList = new ArrayList<>();
@@ -275,8 +276,8 @@
             }
         });
 
-        // Each slot gets its index as a tag, but pictureListener opens the same picker whichever
-        // slot was tapped.
+        // Each slot gets its index as a tag. pictureListener uses it to tell a slot showing a
+        // picture, which offers removal, from an empty slot, which opens the picker.
         for (int i = 0; i < pictures.length; i++) {
             pictures[i].setTag(i);
             pictures[i].setOnClickListener(pictureListener);
@@ -372,11 +373,31 @@
     }
 
     /**
+     * Drops the picture at index from the selection. urisList and selectedPicturesPathsList lose
+     * the same position, so the picker, which is preloaded with the paths, no longer marks the
+     * picture as chosen and the next picker result cannot bring it back. An index outside the
+     * selection changes nothing. Otherwise the thumbnails and upload files are rebuilt through
+     * showMedia.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= urisList.size()) {
+            return;
+        }
+
+        urisList.remove(index);
+        if (index < selectedPicturesPathsList.size()) {
+            selectedPicturesPathsList.remove(index);
+        }
+
+        showMedia();
+    }
+
+    /**
      * deleting picture dialog
      */
     private void showDeletePictureDialog(final int index) {
-        // On confirm, removes entry index from urisList, then rebuilds the thumbnails and converts
-        // all remaining pictures again through showMedia.
+        // On confirm, removes the picture at index through removePicture. The neutral button opens
+        // the picker instead, so a full selection of four can still be swapped there.
         MaterialDialog.Builder dialogBuilder = new
                 MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_contact_image_remove_title)
@@ -387,8 +408,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        urisList.remove(index);
-                        showMedia();
+                        removePicture(index);
+                    }
+                })
+                .neutralText("Zmie\u0144 wyb\u00f3r")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        runSelect();
                     }
                 })
                 .negativeText(R.string.dialog_cancel)
@@ -405,8 +432,8 @@
     /**
      * Both permissions are requested together because the picker is opened with its camera option.
      * The extras cap the selection at four, choose multi-select mode and preselect the current
-     * paths. As a result the picker returns the whole new selection, which onActivityResult uses
-     * in place of the old one.
+     * paths, from which a removed picture has already been dropped. As a result the picker returns
+     * the whole new selection, which onActivityResult uses in place of the old one.
      */
     private void getMorePictures() {
 
@@ -593,7 +620,14 @@
         @Override
         public void onClick(View view) {
             clickedView = view;
-            runSelect();
+            // A slot that already shows a picture offers to remove it; an empty slot opens the
+            // picker as before.
+            int index = (Integer) view.getTag();
+            if (index < getSelectedPicturesCount()) {
+                showDeletePictureDialog(index);
+            } else {
+                runSelect();
+            }
         }
     };
 
